When the alpha sheet rejects what someone types, the only trace is a short toast with the exception's message, which never says which box it came from. Rejected input should also be recorded in the device log with enough detail to explain why a saved animation differs from the text on screen.

All four text boxes share `watcher`, which runs the parsing lambda in `afterTextChanged` and turns any exception into a toast. Once that toast fades, nothing is left. The model silently keeps its earlier value while the box still shows the rejected text, so the two disagree. The toast cannot identify the source either, because `watcher` receives only the lambda and does not know which `EditText` it serves.

I therefore pass the box's id name into `watcher` and write one warning in the existing catch block. It carries the field, the raw text, the four values the model still holds and the exception. Logging inside each lambda would repeat the same code four times and would need its own try around the parsing. I include the model's alphas and times because the end time check compares against `model.startTime`, so the typed text alone does not explain that rejection. The times are labelled as microseconds, since the boxes take seconds.

Suppose `fromAlpha` is 255 and the user clears `et_from`. Today `"".toInt()` throws, a toast appears and the model stays at 255. With the change the same happens, and the log also names `et_from`, shows the empty input and reports 255 as the first alpha kept. If `startTime` is 2000000 and the user types "1" into `et_end`, the computed time of 1000000 is rejected as before, and the log now shows both the text and that start time.

The watcher fires on every change, so typing "12" into that end box logs a warning for "1" and then accepts "12". Because such intermediate states are normal, I put the exception into the message and leave out its stack trace, which keeps each rejection to one line. The log call comes before the toast, so the record does not depend on `requireContext()` succeeding. A test should pin down that a rejected entry logs the right field and leaves the model and toast text as they are, and that a valid entry logs nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +76,10 @@
             override fun onStartTrackingTouch(p0: SeekBar?) {}
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
-        etFrom.addTextChangedListener(watcher { model.fromAlpha = it.toInt() })
-        etTo.addTextChangedListener(watcher { model.toAlpha = it.toInt() })
-        etStart.addTextChangedListener(watcher { model.startTime = (it.toFloat() * 1_000_000).toLong() })
-        etEnd.addTextChangedListener(watcher {
+        etFrom.addTextChangedListener(watcher("et_from") { model.fromAlpha = it.toInt() })
+        etTo.addTextChangedListener(watcher("et_to") { model.toAlpha = it.toInt() })
+        etStart.addTextChangedListener(watcher("et_start") { model.startTime = (it.toFloat() * 1_000_000).toLong() })
+        etEnd.addTextChangedListener(watcher("et_end") {
             val time = (it.toFloat() * 1_000_000).toLong()
             if (time < model.startTime) {
                 throw IllegalArgumentException("End time should be greater than start time")
@@ -90,14 +91,22 @@
         view.findViewById<ImageButton>(R.id.ibt_done)!!.setOnClickListener { listener.onSave(model) }
     }
 
-    // Writes each edit into the model; text that does not parse is shown in a toast and changes nothing
-    private fun watcher(apply: (String) -> Unit) = object : TextWatcher {
+    private companion object {
+        const val TAG = "AlphaEditDialog"
+    }
+
+    // Writes each edit into the model; rejected text is logged under the field's id name, its error
+    // is shown in a toast, and the model is left unchanged
+    private fun watcher(field: String, apply: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             try {
                 apply(s.toString())
             } catch (e: Exception) {
+                // No stack trace: half-typed values end up here too
+                Log.w(TAG, "Rejected $field input \"$s\"; model keeps alpha ${model.fromAlpha}..${model.toAlpha}, " +
+                    "time ${model.startTime}..${model.endTime} us: $e")
                 Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
             }
         }
